The cloud particle's per-mode settings are spread across the class. Size, lifetime, buoyancy, drag, opacity and colour sit in one long switch in the constructor. Starting velocity, spin and growth are then decided again by separate checks against particular modes. SMOKE_SCREEN has no case of its own and only gets its values by falling into the default branch. Adding or tuning a mode means keeping several places in sync, and a forgotten one fails silently. Each mode's full preset should live in one place, and every existing mode should look and behave exactly as it does now.

Right now the constructor uses a five-way switch on mode, and every arm writes the same six things. The base size is a minimum plus a random float times a spread. The lifetime is a base plus a random int below a bound. After those come gravity, friction, maxAlpha and the three colour channels. The arms differ only in their numbers, so the switch is a data table written as code. Other mode decisions live elsewhere. The velocity block checks `mode == Mode.STEAM || mode == Mode.SMOKE_SCREEN`, and inside it a second ternary singles out DUST. The tick method picks the spin with `mode == Mode.FIRE ? 0.02F : 0.006F`. Growth comes from an if/else on FIRE that sits right after another `if (mode == Mode.FIRE)` block for colour.

This spreading out is the weakness. SMOKE_SCREEN is never named in the switch. It only works because it is the only constant without a case and lands in `default`. If someone adds a sixth constant, it quietly inherits the smoke-screen preset, the halved velocity, the 0.006 spin and the 1.6 growth. Nothing forces anyone to think about any of that.

I plan to make the Mode enum carry its whole preset. The fields are the size minimum and spread, lifetime base and spread, gravity, friction, maxAlpha, red, green and blue. Added to those are a speed scale, an extra upward rise, the spin per tick and a growth factor. The constructor then reads these values straight from `mode`, and the switch, the velocity branches, the spin ternary and the size if/else all become single expressions. Every constant has to pass every argument, so the compiler catches a new mode that leaves one out. The constant names stay the same and the enum stays public. The client registration code builds providers with `NukeCloudParticle.Mode.SMOKE` and its siblings, and that still compiles unchanged.

I looked at a static map from Mode to a preset record, or a separate preset class. Both add a type and a lookup for something the enum can already hold itself, and a map does not force every mode to be complete. Putting the data in the enum is the smaller step and fits the existing `Mode` parameter on both the constructor and Provider.

The fire colour block stays as an explicit FIRE check. It is real behaviour that only one mode has, a cooling curve with three separate formulas. Turning it into a field would need either function-valued constants or extra parameters that every other mode sets to no-ops. That adds complexity without removing any duplication, so I leave it alone.

Keeping behaviour exact needs some care. The random draws must stay in the same order, the `method_43057` float for size first and then the `method_43048` int for lifetime, so a seeded generator still gives the same particle. The new lines keep that order. The lifetime comment above the old switch still holds: SMOKE's 390 plus a bound of 330 gives 390 to 719, FIRE's 78 plus 54 gives 78 to 131, and STEAM's 30 plus 20 gives 30 to 49.

Velocity is the part most likely to drift, so I checked the arithmetic. For STEAM and SMOKE_SCREEN the scale is 1.0 and the rise is 0.04. In double arithmetic, multiplying by 1.0 is exact, so an xSpeed of 0.3 still gives 0.3 and a ySpeed of 0.1 still gives 0.1 + 0.04. For SMOKE and FIRE the scale is 0.5 and the rise is 0.02, the same expression as the old else branch. For DUST the rise is 0.0. Take a ySpeed of 0.1: the old `0.1 * 0.5 + 0.0` and the new `0.1 * 0.5 + 0.0` both give 0.05.

Growth needs the same check. FIRE used to compute `baseSize * (1.0F - life01 * 0.4F)`. It will now compute `baseSize * (1.0F + life01 * -0.4F)`. Negating a product in floating point is exact, and adding a negated value equals subtracting it, so the two give the same bits. At life01 0.5 with a baseSize of 10, both give 8.0. The other modes keep 0.6 and still reach 1.6 times baseSize at death. The spin moves from a ternary to `mode.spin`, with 0.02F for FIRE and 0.006F for the rest, the same float constants as before.

Some comments need fixing too. The enum's Javadoc says SMOKE_SCREEN is reached through the default branch, which will no longer be true, so it should describe the preset each constant carries instead. The velocity comment should state all three cases, since the branch that showed the 0.04 rise goes away. The spin and size comments should explain that the value comes from the mode while keeping the concrete numbers. The `baseSize` and `maxAlpha` fields stay final, and each is still assigned exactly once in the constructor.

A test should pin down that, for every Mode and a fixed random seed, the constructed particle's size, lifetime, gravity, friction, colour and starting velocity match the old per-arm values. It should also check that after a few ticks the spin and size follow the same curves. One extra check should make sure SMOKE_SCREEN still gets a 2.5 size minimum, a 50-tick lifetime base and full white.

@@ -25,12 +25,46 @@
 public class NukeCloudParticle extends class_4003 {
 
     /**
-     * Each constant selects a constructor preset; SMOKE_SCREEN is reached through the default
-     * branch.
+     * Each constant carries its whole preset: size at birth, lifetime, buoyancy, drag, peak
+     * opacity, colour, how much of the given speed it keeps plus an extra rise, spin per tick,
+     * and how far its size grows (negative shrinks) by the end of its life.
      */
     @Environment(EnvType.CLIENT)
 
-    public enum Mode { SMOKE, FIRE, DUST, STEAM, SMOKE_SCREEN }
+    public enum Mode {
+        SMOKE(11.0F, 11F, 390, 330, -0.018F, 0.94F, 0.9F, 0.16F, 0.15F, 0.14F, 0.5, 0.02, 0.006F, 0.6F),
+        FIRE(7.0F, 7F, 78, 54, -0.03F, 0.90F, 1.0F, 1.0F, 0.6F, 0.16F, 0.5, 0.02, 0.02F, -0.4F),
+        DUST(8.0F, 8F, 330, 210, 0.008F, 0.93F, 0.8F, 0.52F, 0.43F, 0.31F, 0.5, 0.0, 0.006F, 0.6F),
+        STEAM(2.0F, 1.2F, 30, 20, -0.02F, 0.96F, 0.5F, 1.0F, 1.0F, 1.0F, 1.0, 0.04, 0.006F, 0.6F),
+        SMOKE_SCREEN(2.5F, 1.5F, 50, 30, -0.02F, 0.96F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0, 0.04, 0.006F, 0.6F);
+
+        private final float minSize, sizeSpread;
+        private final int minLife, lifeSpread;
+        private final float gravity, friction, maxAlpha;
+        private final float red, green, blue;
+        private final double speedScale, extraRise;
+        private final float spin, growth;
+
+        Mode(float minSize, float sizeSpread, int minLife, int lifeSpread,
+             float gravity, float friction, float maxAlpha,
+             float red, float green, float blue,
+             double speedScale, double extraRise, float spin, float growth) {
+            this.minSize = minSize;
+            this.sizeSpread = sizeSpread;
+            this.minLife = minLife;
+            this.lifeSpread = lifeSpread;
+            this.gravity = gravity;
+            this.friction = friction;
+            this.maxAlpha = maxAlpha;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.speedScale = speedScale;
+            this.extraRise = extraRise;
+            this.spin = spin;
+            this.growth = growth;
+        }
+    }
 
     /**
      * Ticks over which alpha ramps from zero to maxAlpha.
@@ -58,60 +92,18 @@
         // Lifetimes come from a base plus a random offset below the bound, e.g. SMOKE lives 390 to
         // 719 ticks, FIRE 78 to 131, STEAM 30 to 49. Negative gravity values make the particle
         // rise.
-        switch (mode) {
-            case SMOKE -> {
-                baseSize = 11.0F + field_3840.method_43057() * 11F;
-                field_3847 = 390 + field_3840.method_43048(330);
-                field_3844 = -0.018F;
-                field_28786 = 0.94F;
-                maxAlpha = 0.9F;
-                field_3861 = 0.16F; field_3842 = 0.15F; field_3859 = 0.14F;
-            }
-            case FIRE -> {
-                baseSize = 7.0F + field_3840.method_43057() * 7F;
-                field_3847 = 78 + field_3840.method_43048(54);
-                field_3844 = -0.03F; // buoyant
-                field_28786 = 0.90F;
-                maxAlpha = 1.0F;
-                field_3861 = 1.0F; field_3842 = 0.6F; field_3859 = 0.16F;
-            }
-            case DUST -> {
-                baseSize = 8.0F + field_3840.method_43057() * 8F;
-                field_3847 = 330 + field_3840.method_43048(210);
-                field_3844 = 0.008F;
-                field_28786 = 0.93F;
-                maxAlpha = 0.8F;
-                field_3861 = 0.52F; field_3842 = 0.43F; field_3859 = 0.31F;
-            }
-            case STEAM -> {
-                baseSize = 2.0F + field_3840.method_43057() * 1.2F;
-                field_3847 = 30 + field_3840.method_43048(20);
-                field_3844 = -0.02F;
-                field_28786 = 0.96F;
-                maxAlpha = 0.5F;
-                field_3861 = field_3842 = field_3859 = 1.0F;
-            }
-            default -> { // SMOKE_SCREEN
-                baseSize = 2.5F + field_3840.method_43057() * 1.5F;
-                field_3847 = 50 + field_3840.method_43048(30);
-                field_3844 = -0.02F;
-                field_28786 = 0.96F;
-                maxAlpha = 1.0F;
-                field_3861 = field_3842 = field_3859 = 1.0F;
-            }
-        }
-        // These assignments replace the velocity the base constructor set; the other modes halve
-        // it, and SMOKE and FIRE add 0.02 upward.
-        if (mode == Mode.STEAM || mode == Mode.SMOKE_SCREEN) {
-            // Keep the full given speed, plus a small extra rise.
-            field_3852 = xSpeed;
-            field_3869 = ySpeed + 0.04;
-            field_3850 = zSpeed;
-        } else {
-            field_3852 = xSpeed * 0.5;
-            field_3869 = ySpeed * 0.5 + (mode == Mode.DUST ? 0.0 : 0.02);
-            field_3850 = zSpeed * 0.5;
-        }
+        baseSize = mode.minSize + field_3840.method_43057() * mode.sizeSpread;
+        field_3847 = mode.minLife + field_3840.method_43048(mode.lifeSpread);
+        field_3844 = mode.gravity;
+        field_28786 = mode.friction;
+        maxAlpha = mode.maxAlpha;
+        field_3861 = mode.red; field_3842 = mode.green; field_3859 = mode.blue;
+        // These assignments replace the velocity the base constructor set. STEAM and SMOKE_SCREEN
+        // keep the full given speed plus 0.04 upward; the other modes halve it, and SMOKE and FIRE
+        // add 0.02 upward.
+        field_3852 = xSpeed * mode.speedScale;
+        field_3869 = ySpeed * mode.speedScale + mode.extraRise;
+        field_3850 = zSpeed * mode.speedScale;
         field_17867 = baseSize;
         field_3841 = 0.0F;
         // Random start angle; the previous angle is set equal so the first frame does not
@@ -141,8 +133,8 @@
         field_3852 *= field_28786;
         field_3869 *= field_28786;
         field_3850 *= field_28786;
-        // Fire spins 0.02 radians per tick, the rest 0.006.
-        field_3839 += mode == Mode.FIRE ? 0.02F : 0.006F;
+        // Spin per tick comes from the mode: fire 0.02 radians, the rest 0.006.
+        field_3839 += mode.spin;
 
         // Fraction of life used; at 0.5 a fire particle has red 0.675, green 0.345 and blue 0.08.
         float life01 = (float) field_3866 / field_3847;
@@ -152,13 +144,9 @@
             field_3859 = 0.16F * (1 - life01);
             field_3861 = 1.0F - life01 * 0.65F;
         }
-        if (mode == Mode.FIRE) {
-            // Fire shrinks as it cools; smoke/steam/dust billow.
-            field_17867 = baseSize * (1.0F - life01 * 0.4F);
-        } else {
-            // Non-fire particles reach 1.6 times baseSize at death; fire ends at 0.6 times.
-            field_17867 = baseSize * (1.0F + life01 * 0.6F);
-        }
+        // Fire shrinks as it cools, ending at 0.6 times baseSize; smoke/steam/dust billow to 1.6
+        // times baseSize at death.
+        field_17867 = baseSize * (1.0F + life01 * mode.growth);
         // Age is already at least 1 here, so the first tick shows a quarter of maxAlpha.
         if (field_3866 < FADE_IN_TICKS) {
             field_3841 = maxAlpha * (field_3866 / (float) FADE_IN_TICKS);
